A text longer than the text model's token length is embedded only from its beginning. The tokenizer silently drops everything past that point, so a long search description that puts its telling detail at the end matches photos as though the detail were never typed, and nothing says so. Make the whole text count towards the embedding, each stretch in proportion to its size, without breaking words apart where there are gaps between them. Text that already fits must give exactly the embedding it gives today, and the result must remain a single unit-length vector.

The text side of this class turns a string into one vector. It builds a tokenizer with optTruncation(true), optPadToMaxLength() and a maximum length read from the model's input shape, or 64 when the shape gives none. It then encodes the text once and feeds that single row to the model. The model's fixed length therefore decides how much of the text is read. Anything beyond it vanishes inside the tokenizer, and textEmbedding does not check whether this happened.

That matters because of who calls it. AiBatch passes the user's query straight in, and SemanticBadges passes phrases and compares the result with a threshold. A phrase is probably short, but a query is free text. When someone describes a scene at length, the end of the description has no influence on which photos are found, and the outcome looks like an ordinary weak match.

To do better I first need to know when a text is too long. With truncation on, a text that exactly fills the length and one that runs far past it both come back as full rows, so the id count alone does not separate them. If I turn truncation off and keep the padding to the maximum length, the id count answers the question. A text that fits still comes back padded to exactly the model's length with the same ids, and a longer one comes back with more ids than that. I keep the length in a static textLength, set right where the tokenizer is built, so the two always belong together.

One option is to slice the long id array into rows. I decide against it because the tokenizer adds its own closing or opening tokens around a text, and I would have to strip and re-add them for each slice with knowledge this class does not have. Slicing ids could also cut through the middle of a word. Cutting the string and encoding each part again leaves all of that to the tokenizer, at the small price of tokenizing some text more than once.

So a new private encode method encodes the text and keeps the encoding if it fits. Otherwise it cuts the text near its middle and does the same with both halves until every part fits. The cut goes to the whitespace nearest the middle. Text without any gaps, such as a long run of Japanese, is cut at the middle itself, moved by one when that would split a surrogate pair. Halving keeps the parts reasonably even and needs no guess about how many tokens a word takes.

Each part then goes through the model as a row of its own, using the same inputs and the same choice of output as now. I do not try to send all parts as one batch, because the model's first dimension may well be fixed at one, and I would have to check how AIService hands back several rows. Running them one after another makes no new demand on the model. The cost is one run per part, which is acceptable for a query but does mean that a pasted essay takes proportionally longer.

The part vectors are combined as a weighted sum and scaled back to unit length, because similarity is meant for unit embeddings. The weight is the number of real tokens, taken as the sum of the part's attention mask, so padding does not count. Equal weights would be simpler but unfair: if one half fits and the other has to be cut again, the first half would count for only a third of the result although it holds about half of the text.

Take a model length of 64, a tokenizer that adds one closing token, and a hundred five-letter words of one token each, separated by single spaces. Today the row holds 63 words and the closing token, and the last 37 words are lost. With the change the full encoding has 101 ids, which is over 64. The string is 599 characters long, its middle is index 299, and that is exactly the space after the fiftieth word. Both halves encode to 51 real tokens and are padded to 64. If the model gave (1, 0, 0) for one and (0, 0, 1) for the other, the result would be about (0.707, 0, 0.707).

For a short query such as "red car" nothing moves. Its encoding has exactly 64 ids after padding, so there is one part, and the method returns that part's vector directly without weighting it. Returning early is deliberate: multiplying by a token count and normalising again could shift the last bits of a float, and text that fits should give precisely what it gives today.

A few odd inputs need care. Surrounding whitespace on an overlong text is stripped before any cut, so a word followed by a long run of spaces is not chopped up and no empty part dilutes the sum. A blank text ends up as one encoding. A single character that still exceeds the length cannot be cut further, so the ids and mask are copied to textLength when the tensors are made, which keeps the input shape valid just as truncation does now. For every part that fits, that copy has the same contents.

A test should pin that a text within the length yields the same vector as before, and that a text whose distinctive word lies past the length now moves the result towards that word. It should also check that the long result has unit length, that a long text without spaces works, and that an emoji at the cut survives. I would also confirm there that the tokenizer really returns extra ids with truncation off, since everything else rests on it. Scores for overlong queries will shift against the search threshold, which is the intended effect.

@@ -11,7 +11,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,7 @@
     public static final String TOKENIZER = "siglip2_tokenizer.json";
 
     private static HuggingFaceTokenizer tokenizer;
+    private static int textLength;                                  // tokens the text tower takes, set with the tokenizer
 
     private CLIPService() { }
 
@@ -66,7 +70,8 @@
     /**
      * A text's embedding (unit length) by the text tower: its tokens, padded to the model's length
      * (else 64), as the first input, with an {@code attention_mask} where the model takes one; its
-     * {@code text_embeds} or {@code pooler_output}, else its first output.
+     * {@code text_embeds} or {@code pooler_output}, else its first output. A text of more tokens
+     * than that length is embedded in parts, each counting by its number of tokens.
      */
     public static synchronized float[] textEmbedding(String text) throws IOException, OrtException {
         OrtSession s = AIService.session(TEXT_MODEL);
@@ -76,22 +81,69 @@
             if (tok == null) throw new IllegalStateException("model not installed: " + TOKENIZER);
             long[] shape = ((TensorInfo) s.getInputInfo().get(ids).getInfo()).getShape();
             System.setProperty("ai.djl.offline", "true");           // the tokenizer library calls out unless offline
-            tokenizer = HuggingFaceTokenizer.builder().optTokenizerPath(tok.toPath()).optTruncation(true)
-                    .optPadToMaxLength().optMaxLength(shape.length > 1 && shape[1] > 0 ? (int) shape[1] : 64).build();
+            textLength = shape.length > 1 && shape[1] > 0 ? (int) shape[1] : 64;
+            // not truncated: more ids than textLength tell that a text has to be cut
+            tokenizer = HuggingFaceTokenizer.builder().optTokenizerPath(tok.toPath()).optTruncation(false)
+                    .optPadToMaxLength().optMaxLength(textLength).build();
         }
-        Encoding e = tokenizer.encode(text);
+        List<Encoding> parts = new ArrayList<>();
+        encode(text, parts);
+        float[] sum = null;
+        for (Encoding e : parts) {
+            float[] v = embedding(s, ids, e);
+            if (parts.size() == 1) return v;
+            if (sum == null) sum = new float[v.length];
+            long tokens = Arrays.stream(e.getAttentionMask()).sum();    // the padding is masked out
+            for (int i = 0; i < v.length; i++) sum[i] += v[i] * tokens;
+        }
+        return unit(sum);
+    }
+
+    /** The embedding (unit length) of one encoded text, its tokens going in as the input named {@code ids}. */
+    private static float[] embedding(OrtSession s, String ids, Encoding e) throws IOException, OrtException {
         OrtEnvironment env = OrtEnvironment.getEnvironment();
         Map<String, OnnxTensor> in = new HashMap<>();
         try {
-            in.put(ids, OnnxTensor.createTensor(env, new long[][]{e.getIds()}));
+            in.put(ids, OnnxTensor.createTensor(env, new long[][]{Arrays.copyOf(e.getIds(), textLength)}));
             if (s.getInputNames().contains("attention_mask")) {
-                in.put("attention_mask", OnnxTensor.createTensor(env, new long[][]{e.getAttentionMask()}));
+                in.put("attention_mask", OnnxTensor.createTensor(env,
+                        new long[][]{Arrays.copyOf(e.getAttentionMask(), textLength)}));
             }
             AIService.Result r = AIService.run(s, in, 0, 0);
             return unit(r.out().getOrDefault("text_embeds", r.out().getOrDefault("pooler_output", r.first())));
         } finally {
             for (OnnxTensor t : in.values()) t.close();
         }
+    }
+
+    /** Adds the text's encoding to the parts; a text too long for the model is halved until each part fits. */
+    private static void encode(String text, List<Encoding> parts) {
+        Encoding e = tokenizer.encode(text);
+        if (e.getIds().length <= textLength) {
+            parts.add(e);
+            return;
+        }
+        String bare = text.strip();
+        int cut = middle(bare);
+        if (bare.length() < text.length()) {
+            encode(bare, parts);
+        } else if (cut == 0) {
+            parts.add(e);
+        } else {
+            encode(text.substring(0, cut).strip(), parts);
+            encode(text.substring(cut).strip(), parts);
+        }
+    }
+
+    /** Where to halve a text: the gap between words nearest its middle, else the middle; 0 when there is nothing to halve. */
+    private static int middle(String text) {
+        if (text.codePointCount(0, text.length()) < 2) return 0;
+        int mid = text.length() / 2;
+        for (int d = 0; d < mid; d++) {
+            if (Character.isWhitespace(text.charAt(mid - d))) return mid - d;
+            if (Character.isWhitespace(text.charAt(mid + d))) return mid + d;
+        }
+        return Character.isSurrogatePair(text.charAt(mid - 1), text.charAt(mid)) ? mid + 1 : mid;
     }
 
     /** The vector scaled to unit length, in place. */
